The draw history query in the cloud backend test is only ever made one way: twenty ssq draws up to the newest issue. A backend that ignored the requested count, or ignored the issue it is told to start from, would still pass, and so would a page that lists one draw twice. Please cover shorter pages, pages that start at an older issue, and reading on from where an earlier page ended. Also check that marking the ssq card as drawn leaves the history alone. All existing checks must stay in force.

The history query takes two inputs that matter for paging: `lotto_number`, the issue the page is bounded by, and `count`, the number of draws wanted. The present test sends exactly one combination of them, the newest issue of the ssq card and 20. It then checks that twenty draws come back, that the first one is the newest issue, that the issues are in descending order and that the balls are well formed.

The weakness is that both inputs hold the values a careless backend would most likely fall back on. If the function returned its latest twenty draws without reading `lotto_number` or `count` at all, every present assertion would hold. The test therefore shows that one page looks right, but not that the query parameters do anything.

Ordering has a smaller gap. The comparison with `sortedDescending()` accepts equal neighbours, so the issues 2024100, 2024100, 2024099 count as sorted. With twenty entries, a repeated draw would push an older one off the page and nothing would complain. A comparison of the list size with the size of its `distinct()` form closes that gap.

I want the expected values to come from the backend itself rather than from fixed issue numbers, because nothing here tells me which issues a fresh data folder contains. The full page of twenty is a good reference. Once its size and the uniqueness of its issues are established, every shorter or older page must be a contiguous slice of it. A count of 5 from the newest issue must equal the first five entries, and a count of 5 from the entry at index 7 must equal the entries at indices 7 to 11. This also avoids assuming that issue numbers are consecutive, which would probably fail where the numbering crosses a year.

Two faulty backends show the difference. Suppose one ignores `count` and always returns twenty draws: the present test asks for 20 and passes, whereas a request for 1 now expects a list of one issue and gets twenty. Suppose another ignores `lotto_number` and always starts at the newest issue, say 2024100: the present test asks for exactly that issue and passes, whereas a page requested from the entry at index 7 now expects that older issue first and gets 2024100 instead.

The start positions are 1, 7 and 15, each with a count of 5. Position 1 catches an off-by-one in the bound, because a strict comparison instead of an inclusive one would skip the requested issue. Position 15 is the last one that works with a reference of twenty, since it covers indices 15 to 19. The counts 1, 5 and 19 likewise include the smallest useful page and the one just short of the reference page. I leave out a count of 0 and a starting issue above the newest, because the lines here do not say what the backend should do with either.

Reading on from an earlier page deserves its own check, since that is how the two parameters work together. The bound is inclusive: the present assertion on `history[0]` already requires the requested issue to come first. A follow-up page that starts at the last issue of the first therefore repeats that issue. With 10 draws first and 11 from the tenth issue, dropping the repeated one leaves ten more, and the joined list must equal the reference page. This documents the overlap for anyone who later builds paging on the same query.

To ask the same question in several ways, I need the call in one place. A private `historyPage` helper takes the starting issue and a count that defaults to 20, so the existing step still sends the same function name and the same four fields. `issuesOf` turns a page into a plain list of `Long`, which keeps list comparisons straightforward. The issue at the start of an older page is then passed as a `Long`, while the newest one is passed as it came from the card. The backend probably compares them numerically, but that is worth watching on the first run.

The ball checks move into `assertBalls` with their conditions unchanged: six two-character fronts from 1 to 33, and backs from 1 to 16. The existing test still applies them to all twenty draws, and the older pages now go through them as well. Without this, a page from further back could carry correct issue numbers with malformed prizes and still pass.

The new cases go into a separate test method rather than into the long sequence. They only read, so they need none of the state that registration or the check-in builds up, and a paging failure then reports under its own name. The method still points `uni.data.dir` at a new temporary folder, through the small `useFreshDataDir` helper that both tests share. If the backend holds on to the first folder it sees within one process, that should do no harm here, because the test takes its newest issue from the feed it reads itself and modifies nothing.

One check does belong in the sequence. `genSetUpdateStatusToFlaseFn(1)` changes the ssq card, and the present lines then confirm only that the first card's `update_status` is false. Reading the history again with the same newest issue and comparing it with the earlier list pins down that the write does not reach the draws. I expect the cards and the draws to be stored apart, so this should hold, and it would catch an update that hits the wrong records. The comment at the top of the test gains a sentence on the second method, because it describes only the fixed sequence today.

@@ -3,7 +3,8 @@
  * of eight lottery cards, the draw history query, the newest-issue and draw-status calls, then
  * registration, session-bound user reads, the once-a-day check-in and logout. Every call goes
  * through run, which drives the script event loop until the promise settles and rethrows a
- * rejection, so each step sees the state the previous one left.
+ * rejection, so each step sees the state the previous one left. A second, read-only test asks for
+ * draw history pages of other lengths and from older issues.
  */
 package uni.UNIDE061FF
 
@@ -36,13 +37,39 @@
         return out!!.getOrThrow()
     }
 
+    /** Points the backend at a new, empty data folder. */
+    private fun useFreshDataDir() {
+        System.setProperty("uni.data.dir", Files.createTempDirectory("cloud-test").toString())
+    }
+
+    /** One page of the ssq draw history: [count] draws, newest first, from issue [from] backwards. */
+    private fun historyPage(from: Number, count: Int = 20): UTSArray<UTSJSONObject> = run {
+        uniCloud.callFunction<BaseResponse<UTSArray<UTSJSONObject>>>(UniCloudCallFunctionOptions("history-data",
+            _uO("data_type" to "history", "lotto_type" to 1, "lotto_number" to from, "count" to count))).await().result.data
+    }
+
+    /** The issue numbers of [page], in the order the page lists them. */
+    private fun issuesOf(page: UTSArray<UTSJSONObject>): List<Long> =
+        page.map { (it["lotto_number"] as Number).toLong() }.toList()
+
+    /** Checks the prize number of one ssq draw. */
+    private fun assertBalls(draw: UTSJSONObject) {
+        val balls = draw["prize_number"] as UTSJSONObject
+        val fronts = balls.getArray<String>("fronts")!!
+        assertEquals(6, fronts.size)
+        // Front balls must be two-character, zero-padded strings from 01 to 33; back balls are
+        // only checked for the range 1 to 16.
+        assertTrue(fronts.all { it.length == 2 && it.toInt() in 1..33 })
+        assertTrue(balls.getArray<String>("backs")!!.all { it.toInt() in 1..16 })
+    }
+
     private fun mainData(): UTSArray<UTSJSONObject> = run {
         uniCloud.callFunction<BaseResponse<UTSArray<UTSJSONObject>>>(UniCloudCallFunctionOptions("mainData", _uO("type" to "main_data", "lotto_type" to 0))).await().result.data
     }
 
     @Test
     fun drawHistoryNewestFirstAndSignedInCalls() {
-        System.setProperty("uni.data.dir", Files.createTempDirectory("cloud-test").toString())
+        useFreshDataDir()
         val cards = mainData()
         assertEquals(8, cards.size)
         // cards[0] is the type-1 card: its issue bounds the history query, and
@@ -50,22 +77,13 @@
         val newest = cards[0]["lotto_number"] as Number
 
         // The history page's query: 20 ssq draws up to the newest issue, newest first, balls in range.
-        val history = run {
-            uniCloud.callFunction<BaseResponse<UTSArray<UTSJSONObject>>>(UniCloudCallFunctionOptions("history-data",
-                _uO("data_type" to "history", "lotto_type" to 1, "lotto_number" to newest, "count" to 20))).await().result.data
-        }
+        val history = historyPage(newest)
         assertEquals(20, history.size)
         assertEquals(newest.toLong(), (history[0]["lotto_number"] as Number).toLong())
-        val issues = history.map { (it["lotto_number"] as Number).toLong() }
-        assertEquals(issues.sortedDescending(), issues.toList())
+        val issues = issuesOf(history)
+        assertEquals(issues.sortedDescending(), issues)
         for (h in history) {
-            val balls = h["prize_number"] as UTSJSONObject
-            val fronts = balls.getArray<String>("fronts")!!
-            assertEquals(6, fronts.size)
-            // Front balls must be two-character, zero-padded strings from 01 to 33; back balls are
-            // only checked for the range 1 to 16.
-            assertTrue(fronts.all { it.length == 2 && it.toInt() in 1..33 })
-            assertTrue(balls.getArray<String>("backs")!!.all { it.toInt() in 1..16 })
+            assertBalls(h)
         }
 
         // The app's own calls: the newest issue of each type, then marking the ssq card as drawn.
@@ -75,6 +93,8 @@
         // then read again to see the change.
         run { genSetUpdateStatusToFlaseFn(1)() }
         assertEquals(false, mainData()[0]["update_status"])
+        // Marking the card as drawn leaves the draw history as it was.
+        assertEquals(issues, issuesOf(historyPage(newest)))
 
         // Sign in, then the app's calls that need the session; VIP stamps stay at 0.
         assertNull(uniCloud.getCurrentUserInfo().uid)
@@ -107,4 +127,33 @@
         // Logout clears both the uid and the token expiry.
         assertEquals(0L, uniCloud.getCurrentUserInfo().tokenExpired.toLong())
     }
+
+    @Test
+    fun historyPagesByCountAndStartingIssue() {
+        useFreshDataDir()
+        val newest = mainData()[0]["lotto_number"] as Number
+        // The full page is the reference: every other page below must be a slice of it.
+        val full = issuesOf(historyPage(newest))
+        assertEquals(20, full.size)
+        assertEquals(full.size, full.distinct().size)
+
+        // A shorter page is the head of the full one.
+        for (count in listOf(1, 5, 19)) {
+            assertEquals(full.take(count), issuesOf(historyPage(newest, count)))
+        }
+
+        // A page from an older issue begins with that issue and leaves out the newer ones.
+        for (start in listOf(1, 7, 15)) {
+            val page = historyPage(full[start], 5)
+            assertEquals(full.subList(start, start + 5), issuesOf(page))
+            for (h in page) {
+                assertBalls(h)
+            }
+        }
+
+        // Reading on from the last issue of a page repeats that issue and then continues without a gap.
+        val head = issuesOf(historyPage(newest, 10))
+        val rest = issuesOf(historyPage(head.last(), 11))
+        assertEquals(full, head + rest.drop(1))
+    }
 }
